The Clear key on the page/ayeh number pad wipes the whole entry, so one mistyped digit means retyping the entire number. Clear should remove only the last digit, and holding it down should still wipe the whole entry in one go.

Digits build `currentValue` by multiplying it by ten and adding the pressed digit, so the entry is really a decimal number growing at its low end. The only correction key is Clear, and its handler plays the short key sound, empties `tvNumber` and sets `currentValue` to 0. A user who wants 123 and types 124 has to press Clear and type 1, 2, 3 again. The entry is a plain integer, so removing the last digit is just integer division by ten. That makes a backspace cheap and exact.

There is no spare button on the keypad, so I give Clear both jobs instead of adding one. A short press removes the last digit. A long press, through an `OnLongClickListener` registered next to the existing click listener in `onCreate`, keeps today's full reset. The full-reset code moves into that long-press listener unchanged, with its comment about keeping the next digit from being appended. The listener returns true, which consumes the press, so the short-click handler does not also run and strip a digit after the clear.

For display, the short-press handler shows the reduced number through `Tools.PersianNumbers`, the same path the digit handler uses. When the value reaches 0 it shows an empty string, so the hint reappears. The empty string goes through `Tools.PersianNumbers` just as it does on the over-maximum path. Backspace on an empty entry leaves 0 and an empty field, so nothing breaks. A leading 0 typed alone shows "0", and one backspace empties it, which matches what the user expects.

Examples. With 1, 2, 4 typed (124), a short press on Clear now gives 12, displayed in Persian digits. Before, it gave an empty field and 0. A long press on 124 gives an empty field and 0, as a short press does today. A test should check that a short press on 7 leaves the field empty, that a short press on 124 leaves 12, and that a long press does not also trigger the short-press behaviour.

@@ -53,6 +53,7 @@
         Button btnClear = (Button) findViewById(R.id.btnClear);
         btnClear.setSoundEffectsEnabled(false);
         btnClear.setOnClickListener(onClear);
+        btnClear.setOnLongClickListener(onClearAll);
 
         // lets fill buttons
         CreateNumBtn(R.id.btnNum0, 0);
@@ -133,10 +134,22 @@
         public void onClick(View v) {
             // Perform action on click
             Ambiance.React(SelectorActivity_PA.this, Ambiance.KEY_SHORT);
+            // Removes the last typed digit: 123 becomes 12, and a single digit leaves the entry
+            // empty. Holding the button clears the whole number at once.
+            currentValue = currentValue / 10;
+            String txtValue = currentValue > 0 ? String.valueOf(currentValue) : "";
+            tvNumber.setText(Tools.PersianNumbers(txtValue));
+        }
+    };
+    View.OnLongClickListener onClearAll = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Ambiance.React(SelectorActivity_PA.this, Ambiance.KEY_SHORT);
             tvNumber.setText("");
             // Resetting currentValue along with the text keeps the next digit from being appended
             // to the cleared number.
             currentValue = 0;
+            // Consuming the long press keeps the short click from also removing a digit.
+            return true;
         }
     };
 }
